Facebook story rows mishandle stories that arrive incomplete. A story without a thumbnail keeps whatever picture the recycled row showed before, so the grid can show one story's image over another story's content. A story without a media address still opens a viewer with nothing to load, and its download button makes the user sit through an interstitial before a save that cannot work. Each row should only show a picture belonging to its own story, using the photo itself where a photo lacks a thumbnail, and should offer opening and downloading only when there is media.

The binding code treats a missing thumbnail as a reason to do nothing. When `story.thumbnail` is null, the load is skipped and `holder.storyImage` keeps the state that the previous binding gave it. The comment above that line says so openly. The line for `videoIcon` just above already takes recycling into account by setting both states, so the image is the one part of this row that ignores it.

The second gap concerns `story.mediaUrl`, which nothing checks. The container's click listener puts it straight into the `videourl` extra for a video, and the download listener goes straight to `AdsHelper.showAd`. For a story with no address, the user therefore reaches a viewer that has nothing to play, or watches an interstitial before a save that has no source. Both gaps concern the same case, namely an `FbStory` that is incomplete, so I want to handle them together.

Take a holder that last showed a photo with thumbnail `a_thumb.jpg`, and rebind it to a photo story with a null thumbnail and media address `b.jpg`. Under the present lines the row still shows `a_thumb.jpg`, while a tap opens `b.jpg`. Under the new lines `previewUrl` returns `b.jpg`, so the row loads the picture that the tap will open. If the second story is a video with media address `b.mp4`, `previewUrl` returns null and the image view becomes invisible. The row then shows its video icon without a wrong picture, and a tap still plays the video.

Now take a video story with id 44, thumbnail `c.jpg` and an empty media address. At present a tap starts `ExoPlayerActivity` with an empty `videourl`, and a download tap goes through the ad step first. Afterwards the row still shows `c.jpg`, but its container is disabled and its download button is invisible, so neither path can start. I treat blank strings like null for both fields, because a blank address is no more loadable than a missing one. One visible consequence is that a blank thumbnail no longer reaches the image loader, so if `applyOptions` sets an error picture, that picture no longer appears for such a row.

For the stale picture, the obvious alternative is to clear the drawable on `storyImage`. That is not enough on its own, because a load begun for the previous story may still be running and could deliver its image after the clear. Cancelling the load would depend on what `ToastUtil.with` returns, which I would have to check first. Hiding the view covers both an old image and a late one, and it needs only the constants of the `View` class that the adapter already imports. I choose `INVISIBLE` over `GONE` so that the image keeps its place in the layout.

Using the media address as a fallback preview is only right for photos, because there the address points at the picture itself. A video address is not an image, so I do not hand it to the loader and hope for a frame. The full photo is probably larger than a thumbnail, but it is fetched only when no thumbnail exists, which seems a fair price for a correct row.

I also considered dropping stories without media from the list. That would make the row count differ from the assigned `storyList`, and it would hide a story whose thumbnail is still worth seeing. Keeping the row and withdrawing only the actions that cannot succeed is the smaller change in behaviour. Checking inside the click listeners would also prevent the wasted ad, but it would leave a download button that looks usable and does nothing.

Since holders are recycled, every one of these states has to be set on each binding, in both directions. The container's `isEnabled`, the button's visibility and the image's visibility are all assigned unconditionally, so a complete story restores a row that an incomplete one had restricted. The constructor and the public properties keep their form, so `StoriesResponseHandler`, which creates the adapter without arguments, needs no change. Complete stories load the same thumbnail and keep both actions.

A test should bind one holder repeatedly. It should go from a complete story to a video without a thumbnail and check that the image is invisible, then go back and check that it is visible again. It should also bind a story with a null address and one with a blank address, checking that the container is disabled and the download button invisible. A photo with no thumbnail should yield its media address as the preview, and a photo with neither should yield none.

@@ -2,7 +2,9 @@
  * Binds each FbStory in storyList to a recycled StoryViewHolder whose four views are found once in
  * onCreateViewHolder. The activity field inflates rows and starts viewers, so it must be set
  * before the list is shown. Download taps go through AdsHelper.showAd, so the save runs only after
- * the ad step.
+ * the ad step. A story may lack its thumbnail or its media address; onBindViewHolder then hides or
+ * disables the parts of the row that have nothing to work with, and restores them for the next
+ * complete story.
  */
 package adapters
 
@@ -28,7 +30,8 @@
 /**
  * Grid of a Facebook bucket's stories (items_instastory_view_placeholder): a tap opens the photo
  * or plays the video; the download button shows the interstitial, then saves the story as
- * "fb_<id>" in the gallery's folders.
+ * "fb_<id>" in the gallery's folders. A story without a media address can be neither opened nor
+ * downloaded, so its row ignores taps and has no download button.
  */
 class FbStoryAdapter : RecyclerView.Adapter<StoryViewHolder>() {
     /**
@@ -39,6 +42,19 @@
     var activity: Activity? = null
 
     override fun getItemCount(): Int = storyList.size
+
+    /** Whether the story has an address to open or download; a blank one counts as missing. */
+    private fun hasMedia(story: FbStory): Boolean = !story.mediaUrl.isNullOrBlank()
+
+    /**
+     * The image to show in the story's row, or null if there is none. A photo without a thumbnail
+     * is its own preview; a video's media address is not an image, so it is never used here.
+     */
+    private fun previewUrl(story: FbStory): String? = when {
+        !story.thumbnail.isNullOrBlank() -> story.thumbnail
+        !story.isVideo && hasMedia(story) -> story.mediaUrl
+        else -> null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.items_instastory_view_placeholder, parent, false)
@@ -57,9 +73,15 @@
         // The icon is set both ways because holders are recycled; otherwise a video row's icon
         // would stay on a photo row.
         holder.videoIcon.visibility = if (story.isVideo) View.VISIBLE else View.GONE
-        // A story without a thumbnail skips the load and leaves the recycled view's previous
-        // image.
-        if (story.thumbnail != null) ToastUtil.with(activity).load(story.thumbnail).applyOptions().into(holder.storyImage)
+        // A recycled view may still hold, or still be loading, another story's image, so the view
+        // is hidden when this story has no preview. INVISIBLE keeps its place in the layout.
+        val preview = previewUrl(story)
+        holder.storyImage.visibility = if (preview != null) View.VISIBLE else View.INVISIBLE
+        if (preview != null) ToastUtil.with(activity).load(preview).applyOptions().into(holder.storyImage)
+        // Without a media address the viewers would open with nothing to show. Both states are set
+        // because of recycling, as for the icon.
+        val hasMedia = hasMedia(story)
+        holder.storyContainer.isEnabled = hasMedia
         holder.storyContainer.setOnClickListener {
             activity.startActivity(
                 if (story.isVideo) Intent(activity, ExoPlayerActivity::class.java).putExtra("videourl", story.mediaUrl)
@@ -67,6 +89,9 @@
                 else Intent(activity, FullImageActivity::class.java).putExtra("myimgfile", story.mediaUrl)
             )
         }
+        // Hidden rather than left to fail, so that nobody sits through an ad for a save that has
+        // no source.
+        holder.downloadButton.visibility = if (hasMedia) View.VISIBLE else View.INVISIBLE
         holder.downloadButton.setOnClickListener {
             AdsHelper.showAd(activity) {
                 // When no interstitial is loaded, this runs at once; otherwise it runs after the
